The endpoint strings are inconsistent about their query separator. Most end in '?', so callers tack parameters straight on. But the reporting location, trip type and offline location update endpoints have none. A caller who treats them like the rest silently produces a broken address, such as a script name run together with its first parameter. I would like one shared, safe way to attach a query string to any of these endpoints that always inserts the right separator. Existing endpoint values and the callers that concatenate them today must keep working unchanged.

Today the class is nothing but a set of string constants, almost all built from BASE_URL plus a script name. The header comment says a trailing '?' on most of them lets callers append query parameters directly. Two of the field comments carry the warning that matters. REPORTING_LOCATION_URL has no trailing '?', so callers must supply it. TRIP_TYPE_URL has none either, like the offline update URL. So the knowledge of which separator an endpoint needs lives only in comments. Every caller has to get it right by hand.

The gap is concrete. Appending "id=5" to TRIP_TYPE_URL the way the other endpoints are used gives BASE_URL followed by "rac_trip_type.phpid=5", which is a different and non-existent script. Appending the same string to DRIVERTRIPCLOSEURL gives "rac_trip_close_new.php?id=5", which is correct. The trip close transaction returns DRIVERTRIPCLOSEURL as its endpoint and probably appends to it that way, so that pattern is established and has to keep working.

One option is to normalise the constants so that every one of them ends in '?'. I reject that. It changes the values of public constants that callers elsewhere may already pair with their own '?', which would produce "php??". It would also alter what is sent to the server for the POST-style endpoints that may carry no query at all. The other option the code suggests is to keep documenting the difference, and that is exactly what fails today. A small static helper is better. It takes an endpoint and a query string and decides the separator from the endpoint itself. It adds behaviour without touching any existing value. The constants stay byte-for-byte the same, and every current concatenation compiles and yields what it yields now.

The helper's rules follow from the three shapes of endpoint in this class. If the endpoint already ends in '?' (or '&'), the query is appended as is. If it contains a '?' somewhere earlier, it already carries parameters, so '&' joins the new ones. Otherwise '?' is inserted. A caller might pass a query that already starts with '?' or '&', perhaps copied from code that did its own joining. The helper strips any such leading characters so that the separator is never doubled. A null or empty query, or one that is nothing but separators, returns the endpoint unchanged. That means a caller can pass an optional query without branching.

Worked examples under the new lines: buildUrl(TRIP_TYPE_URL, "id=5") gives BASE_URL + "rac_trip_type.php?id=5". buildUrl(DRIVERTRIPCLOSEURL, "?trip=3") gives BASE_URL + "rac_trip_close_new.php?trip=3", with the stray '?' dropped. buildUrl("x.php?a=1", "b=2") gives "x.php?a=1&b=2". buildUrl(REPORTING_LOCATION_URL, null) gives REPORTING_LOCATION_URL itself. Under the present lines only plain concatenation exists, and it gets the first case wrong.

Besides the helper, the comments have to follow it. The header comment should point readers to the helper as the safe way to attach parameters. The two field comments warning about the missing '?' stay true for direct concatenation, but they should name the helper as the alternative. That way the warning comes with a remedy. I am leaving the endpoint fields, the other roots and the duplicate-script note alone, because none of them bear on query joining.

A test should pin down each branch. It should check an endpoint ending in '?', an endpoint with no '?', an endpoint already holding a parameter, a query with a leading '?' and with a leading '&', and null, empty and separator-only queries. It should also assert that the constants' values are unchanged, so nobody later "fixes" the inconsistency by rewriting them.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint strings used by the transactions. Almost every endpoint is BASE_URL
  * plus a script name, so changing BASE_URL moves all of them together. A trailing '?' on most of
- * them lets callers append query parameters directly.
+ * them lets callers append query parameters directly. Because a few endpoints lack it, buildUrl
+ * is the safe way to attach a query string to any of them: it supplies the right separator.
  */
 package ntl.rac.driverapp.transaction.utils;
 
@@ -21,7 +22,7 @@
 	public static final String PUBLIC_TESTING_URL = "http://203.0.113.7/RACAPP/";
 	/**
 	 * Has no trailing '?', unlike most endpoints here, so callers must supply it if they add query
-	 * parameters.
+	 * parameters by concatenation. buildUrl supplies it for them.
 	 */
 	public static final String REPORTING_LOCATION_URL = BASE_URL + "rac_reporting_location.php";
 	
@@ -45,7 +46,8 @@
 	public static final String EMPLOYEEDIFFLOCURL = BASE_URL + "rac_trip_arrived.php?";
 	public static final String NEW_EMPLOYEEARRAIVEDURL = BASE_URL + "rac_trip_arrived_with_kilometer.php?";
 	/**
-	 * Has no trailing '?', like the offline update URL further down.
+	 * Has no trailing '?', like the offline update URL further down. Use buildUrl to add query
+	 * parameters to either of them.
 	 */
 	public static final String TRIP_TYPE_URL = BASE_URL + "rac_trip_type.php";
 	
@@ -61,4 +63,31 @@
 	public static final String CONTINUE_BOOKING_URL = BASE_URL + "rac_continue_booking.php?";
 	public static final String EMP_MSG_ALERT_URL = BASE_URL + "employee_sms.php?"; 
 	
+	/**
+	 * Joins an endpoint and a query string with whichever separator the endpoint needs. Endpoints
+	 * ending in '?' or '&' get the query appended as is, endpoints that already carry parameters
+	 * get '&', and any other endpoint gets '?'. Leading '?' or '&' characters on the query are
+	 * dropped so the separator is never doubled. A null or empty query returns the endpoint as is.
+	 */
+	public static String buildUrl(String endpoint, String query) {
+		if (query == null) {
+			return endpoint;
+		}
+		int start = 0;
+		while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+			start++;
+		}
+		query = query.substring(start);
+		if (query.length() == 0) {
+			return endpoint;
+		}
+		if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+			return endpoint + query;
+		}
+		if (endpoint.indexOf('?') >= 0) {
+			return endpoint + "&" + query;
+		}
+		return endpoint + "?" + query;
+	}
+	
 }
